When a server or proxy answers with a web page instead of JSON, converting the body to an object should give null. Today that works only if the page opens with exactly `<html>`. Pages that begin with a doctype, an attribute on the tag, upper-case letters or an XML declaration make fromJson throw instead. Common markup openings should all count as "no object", while real JSON converts as before.

fromJson already intends to treat an error page as "nothing to convert": it returns null for null input and for text whose trimmed start is `<html>`. The comparison is literal, though, closing bracket included and case-sensitive. Most real error pages do not open that way. They start with a doctype, put a lang attribute on the tag, or write the tag in capitals, and gateways may answer with an XML document. All of those pass the guard and reach gson.fromJson, which throws a JsonSyntaxException for a bean class because it finds text where an object should begin. This matters because callers hand the raw error body of a failed response straight to this method, so the failure path is where a page is likely to turn up.

Two inputs show the gap. For `<!DOCTYPE html><html>...` with ErrorBean.class, the present condition is false, since the trimmed text starts with `<!DOC`, and Gson throws; under the new check the `<!doctype` opening matches regardless of case and the result is null. For `<html lang="en">` the present condition is false too, because a space follows `html` where the bracket is expected; matching on `<html` alone catches it. Plain `<html>` gives null before and after.

The shortest fix would be to reject anything starting with `<`. I decide against it because Gson reads leniently here, so a call with String.class on text such as `<3` gets that text back today, and there is no reason to take that away. A short list of document openings says what is meant and leaves other input to Gson. Catching JsonSyntaxException in fromJson is the other candidate, but it would also hide truncated or mistyped JSON, which should keep throwing.

The check skips the same leading characters that trim removes, and also a byte order mark, which trim leaves in place and which would otherwise hide the markup behind it. It compares with regionMatches at the offset, so a long body is neither copied nor lower-cased as a whole. Only the opening is examined: `{"message":"<html>"}` starts with a brace and is converted as it is now. The text passed to Gson is still the untouched input. The comment on the shared gson field says every method except fromJsonList uses it; a helper that only inspects text makes that untrue, so the wording has to speak of conversions.

The visible difference for callers is null where an exception came out before. Null is already a possible result for a page, but whether each caller tests for it before reading the bean still has to be checked. A test should pin null for a doctype, a tag with attributes, an upper-case tag, an XML declaration and a page behind a byte order mark. It should also pin that an object containing markup in a string value still converts, and that broken JSON such as `{"a":` still throws.

@@ -24,10 +24,33 @@
 public class GsonUtil {
 
 	/**
-	 * Used by every method except fromJsonList; a Gson instance can be reused across calls and
+	 * Used by every conversion except fromJsonList; a Gson instance can be reused across calls and
 	 * threads.
 	 */
 	private static final Gson gson = new Gson();
+
+	/**
+	 * Openings of an HTML or XML document, compared without regard to case. The tags have no
+	 * closing bracket because attributes may follow the name.
+	 */
+	private static final String[] MARKUP_OPENINGS = {"<!doctype", "<html", "<head", "<body", "<?xml", "<!--"};
+
+	/**
+	 * 判断字符串是否为网页或XML内容，而不是json
+	 */
+	private static boolean isMarkup(String text) {
+		int start = 0;
+		// Skips what trim() would remove, and a byte order mark, which trim() keeps.
+		while (start < text.length() && (text.charAt(start) <= ' ' || text.charAt(start) == '\uFEFF')) {
+			start++;
+		}
+		for (String opening : MARKUP_OPENINGS) {
+			if (text.regionMatches(true, start, opening, 0, opening.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 将实体转为json字符串
@@ -46,12 +69,12 @@
 	 *
 	 * @param json  字符串
 	 * @param clazz 实体类
-	 * @return 解析后的实体类
+	 * @return 解析后的实体类，json为null或为网页、XML内容时返回null
 	 */
 	public static <T> T fromJson(String json, Class<T> clazz) {
-		// Returns null for null input, or for text that starts with an HTML tag after trimming,
-		// such as an error page, instead of letting Gson throw on it.
-		if (json == null || json.trim().startsWith("<html>")) {
+		// Returns null for null input, or for text that opens like an HTML or XML document, such
+		// as an error page, instead of letting Gson throw on it. Malformed JSON still throws.
+		if (json == null || isMarkup(json)) {
 			return null;
 		}
 		return gson.fromJson(json, clazz);
